When a form step in the test helper cannot do what it is told, the test fails far from the cause or does not fail at all. Choosing an absent spinner entry or search row reports only the missing name. Tapping an absent action-bar item does nothing silently. A missing popup item, a missing picker, or a dialog without the asked button ends in a NullPointerException or ClassCastException. Each step should fail at once, saying what the screen offers instead: the spinner entries, the list rows, the menu items, or what dialog is shown. This keeps failing form tests quick to read.

The steps in FormSteps drive the forms the way a user would. Every step assumes the screen offers what it is asked for, and the failures when it does not are of three kinds. Some steps give a short message: `select` throws "no entry " plus the text, and `pick` throws "no row " plus the name. Neither says what was on offer, so a typo, a changed label and a list filled from the wrong table all look the same. Some steps crash inside the app or the framework: `attachmentMenu` passes `menu.getMenu().findItem(item)` straight to the click listener, so a missing id hands null to the app's handler. `menu` dereferences `findMenuView(...)` without checking it. `pickDate` and `time` cast `dialog()` blindly, so a field that opened nothing hands the last, stale dialog to the cast. The worst is `clickMenu`, which ignores the boolean from `performIdentifierAction`. When the id is not in the menu the call returns false, the looper idles and the test carries on. The failure then appears several assertions later as a wrong database row.

The cause is the same everywhere. The helper never checks that the thing a step is about to touch exists on the screen. It also never keeps the evidence a reader needs when it is missing. So the fix is one consistent stance across the file. Before acting, each step checks the element is there. When it is not, it throws an AssertionError that lists what the screen actually shows.

For spinners I add a package-visible `entries(Spinner)` that returns the shown strings in order, built with the same `String.valueOf(spinner.getItemAtPosition(i))` that `select` already compares against. Failed lookups can then print exactly what the comparison saw. The error keeps its "no entry " prefix and gains " among " and the list. Take a spinner offering Open and Closed, and a test selecting "Cancelled". Today the message is "no entry Cancelled". After the change it is "no entry Cancelled among [Open, Closed]". The positional `select` gets a bounds check against `getCount()` with the same listing. An out-of-range position today is quietly handed to `setSelection`, and what follows depends on layout.

For the search dialog, `pick` currently scans the adapter and keeps the last row whose "Desc" equals the name. I move that extraction into a private `descs(ListView)` that returns the Desc values in order. The position then becomes `lastIndexOf(name)` on that list. This is deliberately `lastIndexOf` and not `indexOf`, because the existing loop overwrites `position` on each match and so picks the last one. `lastIndexOf` calls `name.equals(element)`, the same direction as today's comparison, so null Desc values still never match. I rebuild the list per name rather than once, because the existing loop re-reads the adapter for every name. A multi-select might change its adapter as rows are ticked, and I do not want to freeze a stale view. The miss message reuses that list, so "no row Pump" becomes "no row Pump among [Valve, Tank]". If the dialog on screen has no `lstCheckList`, for example a plain message box shown instead, it fails with a sentence saying so rather than a NullPointerException on `rows.getAdapter()`.

`clickRow` is shared by `pick` and `attachmentMenu`, so it gets the bounds check. A position outside `rows(list)` now fails with the position and the row count. Before, the adapter's `getView` or `performItemClick` would throw something framework-specific.

For dialogs I add a private generic `opened(Class<T>, String)`. It takes the latest dialog and requires that it exists, is showing, and is of the expected type. `pickDate` and `time` ask it for a `DatePickerDialog` or `TimePickerDialog`, `pick` for any `Dialog`, and `answer` for the appcompat `AlertDialog`. I considered tightening `dialog()` itself and rejected it, because `dialog()` is a plain accessor. Tests probably read the message of a dialog that the step just dismissed, through `message(dialog())`, and a showing check there would break them. The check belongs to the steps that are about to act on a dialog, not to the accessor. There is one edge this does not catch. If a field opens nothing while an earlier dialog is still showing and happens to be of the right type, `opened` returns that one. Robolectric's latest-dialog tracking gives nothing better, and that case is rare next to the stale-dismissed case it does catch.

In `answer`, `getButton` returns a button even when the dialog never set that button's text. Appcompat's controller makes such buttons GONE, and clicking a GONE button through `performClick` still runs its listener, which no user could do. So `answer` now requires the button to be non-null and VISIBLE, and otherwise names the button constant it was asked for. I do not print the dialog's message there, because `message` assumes an `android.R.id.message` view that a custom dialog may lack.

For menus, `menu` now fails with "the activity shows no action bar menu" when the decor view holds no `ActionMenuView`. `clickMenu` looks the id up with `findItem` before calling `performIdentifierAction`. It does not assert the return value. That boolean comes from the activity's `onOptionsItemSelected` through the toolbar's listener, and an item the activity handles may still return false. Asserting it would turn passing tests into failures. I also do not require the item to be enabled or visible. A test may well tap a disabled save to prove nothing happens, and that must keep working. `attachmentMenu` gets the same lookup against the popup's menu. It first fails when no popup menu has been opened at all, since `getLatestPopupMenu` returns null then.

To list menu items readably I add `items(Menu)`, which gives each item as its id's resource entry name followed by its quoted title. The private `name(int)` falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, which covers items without an id, where the id is 0. Printing names rather than raw integers is the point: an R.id number tells the reader nothing. This needs `Resources`, `MenuItem`, `ArrayList` and `List` imported.

`assertDrawerTargets` stays as it is. Its items come from the NavigationView and are checked by the intents they start, so a missing item already fails there on the started intent.

Every caller that passes correct arguments today behaves the same. `select` by text still calls `select` by position, which still calls `setSelection` and idles. `pick` still clicks the same row, and `clickRow` the same view. The pickers still get `updateDate` or `updateTime` and the positive button. `answer` clicks the same button. `menu` returns the same `Menu`, and `clickMenu` performs the same action. ApproveReviewTest's `select(item.findViewById(R.id.spnStatus), status)` and AttachmentsTest's rename and delete through `attachmentMenu` take exactly today's paths. Only misuse changes, from a vague message, a crash or silence to an AssertionError. The texts that change are the two existing messages, which keep their prefixes and gain the listing.

A test of the helper should pin down four things. Selecting an absent spinner text fails with the entries listed in order. `clickMenu` with an id the activity's menu lacks fails instead of passing silently. `answer` on a dialog without a negative button fails. `pick` with a misspelled name lists the Desc values the search list showed.

@@ -11,10 +11,12 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test helper: the steps a user takes on the screens and forms (spinners, pickers, the master-search popup,
@@ -77,13 +81,22 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + entries(spinner));
     }
 
     /** Selects the spinner entry at position. */
     static void select(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount())
+            throw new AssertionError("no entry at " + position + " among " + entries(spinner));
         spinner.setSelection(position);
         idle();
+    }
+
+    /** The entries of the spinner as shown, in their order. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
     }
 
     /** Clicks the date field and sets the picker to the date a number of days from today. */
@@ -96,37 +109,49 @@
     /** Clicks the date field and sets the picker to the date (month 1 to 12). */
     static void pickDate(View field, int year, int month, int day) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = opened(DatePickerDialog.class, "a date picker");
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void time(View field, int hour, int minute) {
         click(field);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog picker = opened(TimePickerDialog.class, "a time picker");
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Clicks the search field, ticks the rows shown as names and continues when it is a multi-select. */
+    /**
+     * Clicks the search field, ticks the rows shown as names and continues when it is a multi-select;
+     * fails naming the rows the list offers when one is not there.
+     */
     static void pick(View field, String... names) {
         click(field);
-        Dialog dialog = dialog();
+        Dialog dialog = opened(Dialog.class, "the search list");
         ListView rows = dialog.findViewById(R.id.lstCheckList);
+        if (rows == null) throw new AssertionError("the dialog on screen has no search list");
         for (String name : names) {
-            int position = -1;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (name.equals(((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("Desc"))) position = i;
-            }
-            if (position < 0) throw new AssertionError("no row " + name);
+            List<Object> shown = descs(rows);
+            int position = shown.lastIndexOf(name);
+            if (position < 0) throw new AssertionError("no row " + name + " among " + shown);
             clickRow(rows, position);
         }
         View next = dialog.findViewById(R.id.btnContinue);
         if (dialog.isShowing() && next.getVisibility() == View.VISIBLE) click(next);
     }
 
+    /** The names the rows of a search list show, in their order. */
+    private static List<Object> descs(ListView rows) {
+        List<Object> descs = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            descs.add(((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("Desc"));
+        return descs;
+    }
+
     /** Taps the row at position as the user does: the shown row when the list has laid it out; returns it. */
     static View clickRow(ListView list, int position) {
+        if (position < 0 || position >= rows(list))
+            throw new AssertionError("no row at " + position + ", the list has " + rows(list));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
@@ -148,7 +173,10 @@
     static void attachmentMenu(ListView grid, int position, int item) {
         clickRow(grid, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null) throw new AssertionError("the file at " + position + " opened no menu");
+        MenuItem entry = menu.getMenu().findItem(item);
+        if (entry == null) throw new AssertionError("no item " + name(item) + " among " + items(menu.getMenu()));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         idle();
     }
 
@@ -182,7 +210,9 @@
 
     /** The action bar's menu, as the activity built it. */
     static Menu menu(Activity activity) {
-        return findMenuView(activity.getWindow().getDecorView()).getMenu();
+        ActionMenuView view = findMenuView(activity.getWindow().getDecorView());
+        if (view == null) throw new AssertionError("the activity shows no action bar menu");
+        return view.getMenu();
     }
 
     private static ActionMenuView findMenuView(View view) {
@@ -195,23 +225,58 @@
         return null;
     }
 
-    /** Taps the item of the action bar's menu. */
+    /** Taps the item of the action bar's menu; fails naming the items the menu has when it is not there. */
     static void clickMenu(Activity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
-        idle();
+        Menu menu = menu(activity);
+        if (menu.findItem(id) == null) throw new AssertionError("no item " + name(id) + " among " + items(menu));
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** The items of the menu, by id name and title, in their order. */
+    static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(name(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        return items;
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the last step opened, which must be on screen and of type. */
+    private static <T extends Dialog> T opened(Class<T> type, String what) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog on screen, expected " + what);
+        if (!type.isInstance(dialog))
+            throw new AssertionError("expected " + what + ", the screen shows " + dialog.getClass().getSimpleName());
+        return type.cast(dialog);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks a button of the dialog on screen. */
+    /** Clicks a button of the dialog on screen; fails when the dialog does not offer it. */
     static void answer(int button) {
-        click(((AlertDialog) dialog()).getButton(button));
+        AlertDialog dialog = opened(AlertDialog.class, "a question");
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog offers no button " + button);
+        click(choice);
     }
 
     static String text(View view) {
